A search with CaseInsensitiveBytePattern only ever reports the first match in a window, because every search begins at the window's start. Code that wants to visit or highlight every match has no way to carry on after a hit, nor to learn how many bytes a hit covers. Both should be possible, while existing searches keep returning what they return today.

Today indexIn takes only a ByteWindow and sets its starting offset from window.offset, so asking twice about the same window gives the same answer twice. With the bytes "abcABC", offset 0, end 6 and the pattern "abc", every call returns 0. The second match at 3 is out of reach unless the caller builds another window with a later offset, which is an awkward way to say "carry on from here". The scan itself has nothing wrong with it; the only thing missing is a say in where it begins.

I let the caller supply that start as a second argument and keep the one-argument indexIn as a call that passes window.offset. Existing callers therefore begin at exactly the same place and get the same index. Returning a list of all matches would be the other obvious route, but it allocates for callers who stop early and forces a decision about overlapping hits. A start position leaves that decision with the caller and keeps a single scanning loop.

The start is an index into window.bytes, the same kind of value the method returns, so a result can be fed straight back in. For "abcABC", passing 3 returns 3 and passing 4 returns -1, since the last start that leaves room for three bytes is 3. A start before the window is raised to window.offset with Math.max, because a match outside the window would be a wrong answer. A start at or past the end needs no special treatment: it lies beyond the last usable start index, so the result is the usual -1 and not an exception.

Resuming without overlap also needs the size of the hit in bytes. getText gives the source string, and its length counts chars, which is the wrong unit for a byte window. For "é" that length is 1, while the encoded form is probably two bytes, assuming the encoding is UTF-8. So I expose the length of the encoded pattern as byteLength. Stepping by one instead finds overlapping hits: in "AaA" with the pattern "aa", a start of 1 returns 1, whereas stepping by byteLength to 2 gives -1. I spell out both ways of resuming in the method's comment, since they are easy to mix up.

The summary at the top describes indexIn as scanning for the first start index in the window, which becomes incomplete, so it gets adjusted as well. Tests should pin down that the one-argument form equals a search from window.offset, that walking "abcABC" gives 0, 3 and then -1, and that a window with a non-zero offset never yields an index below it even for a start of 0. They should also cover a start beyond the end, the overlapping "AaA" case, and byteLength for a non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Searches byte windows for a fixed text without regard to letter case. The constructor encodes
  * the text and lowercases each byte once. After that, a match only needs to fold the window's
- * bytes. indexIn scans a window for the first start index where every pattern byte matches.
+ * bytes. indexIn scans a window for the first start index where every pattern byte matches,
+ * beginning at the window's start or at a position given by the caller.
  */
 package unnamed;
 
@@ -91,11 +92,25 @@
      * @return 模式在窗口中首次出现的起始索引，如果未找到则返回-1
      */
     public int indexIn(ByteWindow window) {
+        return indexIn(window, window.offset);
+    }
+
+    /**
+     * 从指定位置开始，在给定的字节窗口中搜索模式的下一次出现位置（不区分大小写）
+     * 若要继续搜索，可传入上次结果加1（允许重叠）或加 {@link #byteLength()}（不重叠）
+     *
+     * @param window 要搜索的字节窗口
+     * @param from   开始搜索的位置，与返回值一样是 window.bytes 中的索引；
+     *               小于窗口起始位置时从窗口起始位置开始
+     * @return 从该位置起模式首次出现的起始索引，如果未找到则返回-1
+     */
+    public int indexIn(ByteWindow window, int from) {
         final byte[] pat = pattern;
         final int plen = pat.length;
         final byte first = pat[0];  // 预先获取首字母用于快速过滤
         final byte[] bytes = window.bytes;
-        int offset = window.offset;
+        // Bytes before the window's own start are never searched, even if from points there.
+        int offset = Math.max(from, window.offset);
         // This is the last start index that leaves room for the whole pattern before end, so the
         // inner loop never reads past end. Example: offset 0, end 5 and pattern "abc" give limit
         // 2. For bytes "xxABC" the skip loop stops at 2 and the full check returns 2.
@@ -138,4 +153,14 @@
     public String getText() {
         return source;
     }
+
+    /**
+     * 获取模式编码后的字节长度，即每个匹配在窗口中所占的字节数
+     * 对于非ASCII文本，该值可能大于原始文本的字符数
+     *
+     * @return 模式的字节长度
+     */
+    public int byteLength() {
+        return pattern.length;
+    }
 }
